The message list parser always throws away spread messages whose isshow flag is not 1. Any caller that needs the full list from the server cannot get it. A preview or review screen for queued spread messages, or a count of everything the server sent, has no way to see the hidden items, because the only parser drops them silently.

I want a way to ask the parser to keep those hidden spread items, with their isshow value passed through unchanged. The existing way of creating the parser must keep today's filtering exactly as it is.

Today the parser reads `beldelin_fb_type` and `beldelin_fb_isshow` for each element of the "data" array before anything else. When the type equals "spread" and the isshow value is not 1, it hits `continue`. Nothing else from that element is read, and it never reaches the list. The filter is hard-wired in the loop. The class has no instance fields and only the implicit no-argument constructor, so a caller has nothing to turn it off with. The domain bean helper probably just does `new GetMsgListParseNetResponseToDomainBean()` and hands the parser to the network engine, so that path has to stay exactly as it is.

The need is simple. The filter is a display rule for the message center, but it sits in the layer that turns JSON into beans. Any consumer that wants the raw set has to re-request and parse by hand. The isshow value already reaches `MessageItemBean` as its last constructor argument, so a consumer that receives hidden items can still tell them apart. That makes "keep them" a safe option to offer.

I will add a final boolean field `keepHiddenSpreadItems` and two constructors. The no-argument one delegates with false, so the helper's call compiles and behaves the same. The boolean one lets a new caller opt in. The `continue` condition gains `!keepHiddenSpreadItems` as its first operand, so with the default the condition is identical to today's.

I considered adding a setter instead of a constructor argument. Parser instances are created fresh by the helper and probably handed to the engine, so an immutable choice fixed at construction avoids a parser whose behaviour changes between calls. I also considered moving the filter out of the parser into the UI. That would change what the existing caller receives, which the task rules out. Generalising to "keep hidden items of any type" makes no sense either, because only spread items are filtered today. Every other type is already kept whatever its isshow says.

Take an element with type "spread", isshow 0 and id "7". With the no-argument parser the condition is true and the element is skipped, same as today. With `new GetMsgListParseNetResponseToDomainBean(true)` the first operand is false, so the element falls through. Its id, message and other fields are parsed, and a bean with id "7" and isshow 0 is added in its array position. Now take a spread element with no isshow key. Today it is dropped, since `NO_SUCH_KEY` (123456) is not 1. With the option it is kept, and its isshow field holds 123456. A consumer should read that as "absent", which the class comment on `NO_SUCH_KEY` already warns about.

Edge cases stay as before. If a kept hidden item has a `beldelin_fb_actionid` that cannot be converted to an int, `getInt` throws just as it would for a visible item, so turning the option on can surface exceptions from elements that used to be skipped before their other fields were read. The same is true of `getInt` on a malformed isshow, but that value is read before the condition in both modes, so nothing changes there. The three required top-level strings are untouched. Order in the result is still array order.

Comments must stay true. The class Javadoc says spread items with isshow not 1 "are dropped". It needs the qualification that this holds unless the parser was created to keep them. The comment saying a hidden item "is skipped without parsing the rest" becomes conditional. The example comment gets a sentence on the keeping mode. The Chinese comment above the condition still describes the default skip, so it can stay.

A test should pin down four things. The no-argument parser drops spread items with isshow 0 and with no isshow key, and keeps spread with isshow 1. The keeping parser returns all three in their original order, with isshow values 0, 123456 and 1. Non-spread items with isshow 0 appear in both modes. The top-level more_url, logo_url and message_center_hint are the same either way.

@@ -11,8 +11,9 @@
 /**
  * Parses the message list response string into a GetMsgListNetRespondBean. Each element of the
  * "data" array becomes a MessageItemBean, with missing string keys defaulting to empty and missing
- * integer keys to NO_SUCH_KEY. Items of type spread whose isshow flag is not 1 are dropped. The
- * kept items, in array order, are returned together with the top-level more_url, logo_url and
+ * integer keys to NO_SUCH_KEY. Items of type spread whose isshow flag is not 1 are dropped,
+ * unless the parser was created to keep them. The kept items, in array order, are returned
+ * together with the top-level more_url, logo_url and
  * message_center_hint strings.
  */
 public final class GetMsgListParseNetResponseToDomainBean implements
@@ -23,6 +24,28 @@
 	 * server cannot be told apart from a missing key.
 	 */
 	public static final int  NO_SUCH_KEY = 123456; 
+
+	/** When true, spread items whose isshow flag is not 1 are kept instead of dropped. */
+	private final boolean keepHiddenSpreadItems;
+
+	/**
+	 * Creates a parser that drops spread items whose isshow flag is not 1, as the message
+	 * center shows only visible spread messages.
+	 */
+	public GetMsgListParseNetResponseToDomainBean() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that decides whether hidden spread items are dropped.
+	 *
+	 * @param keepHiddenSpreadItems true to keep spread items whose isshow flag is not 1 in the
+	 *                              returned list, with their isshow value (0, NO_SUCH_KEY or any
+	 *                              other) passed on unchanged; false for the default filtering
+	 */
+	public GetMsgListParseNetResponseToDomainBean(boolean keepHiddenSpreadItems) {
+		this.keepHiddenSpreadItems = keepHiddenSpreadItems;
+	}
 
 	@Override
 	public GetMsgListNetRespondBean parseNetResponseDataToNetRespondBean(
@@ -41,22 +64,24 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject messageItemJson = jsonArray.getJSONObject(i);
 
-				// type and isshow are read before the other fields, so a hidden item is skipped
-				// without parsing the rest.
+				// type and isshow are read before the other fields, so a hidden item can be skipped
+				// without parsing the rest when hidden spread items are not kept.
 				String beldelin_fb_type = "";
 				if(messageItemJson.has("beldelin_fb_type")){
 					beldelin_fb_type = messageItemJson.getString("beldelin_fb_type");
 				}
 				
-				// Example: type spread with isshow 0 or no isshow key (NO_SUCH_KEY) is skipped,
-				// while type spread with isshow 1, or any other type, is kept.
+				// Example: by default, type spread with isshow 0 or no isshow key (NO_SUCH_KEY) is
+				// skipped, while type spread with isshow 1, or any other type, is kept. A parser
+				// created to keep hidden spread items keeps all of them.
 				int beldelin_fb_isshow = NO_SUCH_KEY;
 				if(messageItemJson.has("beldelin_fb_isshow")){
 					beldelin_fb_isshow =     messageItemJson.getInt("beldelin_fb_isshow");
 				}
 				
 				// 跳过不显示的 spread 消息
-				if(beldelin_fb_type.equals("spread")  
+				if(!keepHiddenSpreadItems
+						&& beldelin_fb_type.equals("spread")
 						&& beldelin_fb_isshow != 1 ) {
 					continue;
 				}
